The ready day and ready time events keep the Date they are given as it is. Date is mutable, so if the sender later changes that object, for example by reusing one picker date for the next selection, an event that was already dispatched silently changes too. Its equals and hashCode results shift, which breaks any hashed collection holding it. A Date subclass can also make equality between two events one-sided. Each of these events should keep the instant it had at construction. The file's comments should describe that guarantee accurately.

The events in this file are meant to be values. The header says that payload events keep their data in a final field, and the comment on the PaymentCardAdded field goes further: because payload fields are final and package-private, "an event never changes after it is sent". For strings, ints, longs and the card and menu item models that is probably true. It is not true for ReadyDaySelected and ReadyTimeSelected. Both store a java.util.Date, and their constructors assign the parameter straight to the field. The ReadyDaySelected constructor even says so: "Date is mutable and is stored as given."

A final field only stops the reference from being reassigned. It does nothing to stop the Date it points at from changing. A common way to drive a date picker is to keep one Date or Calendar-backed Date and call setTime on it for each selection. Any sender working that way hands every event the same object. After the second selection, the first ReadyDaySelected event reports the second instant.

Equality shows the damage clearly. Both classes compute hashCode as date.hashCode(), and Date derives that hash from its millisecond value. Suppose a sender builds d with time 1000 ms and dispatches new ReadyDaySelected(d). The event's hashCode is 1000, because Date folds the long as (int) ht ^ (int) (ht >>> 32) and the high half is zero. If the sender then calls d.setTime(2000), the same event now reports hashCode 2000. It no longer equals a fresh new ReadyDaySelected(new Date(1000)), even though that is the value it was created with. An event that sits in a HashSet, or serves as the key for a distinct-until-changed style comparison, is now filed under the wrong bucket or compared against the wrong instant. With the defensive copy, the event keeps a Date of 1000 ms whatever happens to d afterwards. Its hashCode stays 1000 and it still equals the fresh event.

There is a second, quieter problem with storing the argument as given. The parameter type is Date, so a subclass such as java.sql.Timestamp can arrive. Date.equals accepts any Date with the same millisecond value, but Timestamp.equals only accepts another Timestamp. If one ReadyTimeSelected holds a plain Date and another holds a Timestamp for the same instant, the first event's equals returns true, because Intrinsics.areEqual calls the plain Date's equals. The reverse comparison returns false. That breaks the symmetry equals is supposed to guarantee. Copying into a new plain Date built from getTime() removes this case as well, because every stored value becomes an ordinary Date.

The fix I want is a defensive copy at construction. I considered three alternatives. The first is to store the millisecond value as a long and rebuild a Date when asked. The ViewModel reads event.date directly and passes it to DateValues, so the field has to stay a Date named date and stay package-private. Otherwise that Kotlin code would change what it compiles against. The second is to make the field private and expose a getter that returns a fresh copy on every read. That would also protect against readers mutating the event. However, it changes the visibility of a field other code in the package relies on, and it makes the Kotlin access resolve through a synthetic property instead of the field. That is a larger change than the bug calls for. The third is a copy in the constructor. It closes the path the comments actually promise to close, the sender changing an event after sending it, and it leaves every existing access unchanged.

Both Date events need the same operation, so I plan one small private static helper on the base class that returns new Date(date.getTime()). Nested classes can call a private static member of the enclosing class, so the helper stays hidden from the rest of the package. Both constructors then use it. A shared helper keeps the two classes from drifting apart. The ReadyTimeSelected doc comment already describes it as carrying "a full Date like ReadyDaySelected", and the two should keep behaving identically apart from their class.

The order inside each constructor matters. Intrinsics.checkParameterIsNotNull still runs first. A null argument is rejected with the same exception and parameter name "date" as today, instead of failing with a NullPointerException from getTime() inside the helper. The helper's parameter is marked NonNull, and it is only reached after that check.

The copy keeps the full millisecond value, so no precision a sender relies on is lost. A plain Date carries nothing beyond its millisecond time. For a Timestamp, getTime() already includes the whole milliseconds from its nanosecond field, and only the sub-millisecond part disappears. Date's equals and hashCode never looked at that part when a plain Date was on either side.

What callers notice is small. For an ordinary Date argument, equals, hashCode and toString give the same results they do today at the moment of construction. The difference only shows when the sender mutates its Date afterwards: the event no longer follows. The ViewModel, which reads event.date for DateValues, receives a Date with the same instant as before. It is now the event's own copy rather than the sender's object. If something downstream was relying on mutating the sender's Date through the event, that link is gone. That link was the bug.

For a subclass argument there is one more visible difference. The stored value is a plain Date, so toString prints in Date's format rather than the subclass's, and equality follows Date's rules. I am fine with that, because it is what makes equality symmetric.

One exposure remains, and I want the comments to state it honestly rather than overclaim. The field is still a package-private Date, so a reader in this package could call setTime on event.date and change the event in place. The copy protects against the sender, not against receivers. I plan to word the comments so they promise exactly that. The header gets a sentence saying Date payloads are copied when the event is built, so later changes to the sender's Date never reach a sent event. The PaymentCardAdded field comment currently says an event never changes after it is sent. I will narrow it to say that final fields plus copying of mutable Date payloads keep the sender from changing a sent event. The ReadyDaySelected comment that says the Date "is stored as given" becomes false and has to be rewritten to describe the copy.

Nothing else in the file needs to change. The other payload types are immutable strings and primitives, or model objects whose mutability this file does not decide. The equals, hashCode and toString bodies of the two Date events already read the field, and after the change the field is simply a private copy.

A test should pin down these cases. Build a Date at 1000 ms, construct ReadyDaySelected and ReadyTimeSelected from it, then call setTime(2000) on the original. Both events should still equal fresh events built from new Date(1000), with hashCode 1000, and the stored date should not be the same reference as the argument. A second case should build one event from a Timestamp and another from a plain Date at the same millisecond, and check that equals returns true in both directions. A third case should confirm that a null argument is still rejected by the parameter check before any copying happens.

@@ -5,7 +5,8 @@
  * with a payload keep it in a final field and reject null references at construction through
  * Intrinsics.checkParameterIsNotNull. They also override equals, hashCode and toString over that
  * payload, so two events carrying equal data compare equal. CartItemClicked is the one payload
- * event without these overrides.
+ * event without these overrides. Date payloads are copied when the event is built, so later
+ * changes to the sender's Date never reach an event that has already been sent.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -29,6 +30,20 @@
      */
     private ReviewOrderEvent() {}
 
+    /**
+     * Returns a new plain Date holding the same instant as the given one. The Date events store
+     * this copy instead of the caller's object, so a sender that reuses one Date for several
+     * selections cannot change an event it already sent, and a Date subclass such as
+     * java.sql.Timestamp is reduced to a plain Date, which keeps equals symmetric between events.
+     *
+     * @param date the date to copy; callers check it for null first.
+     * @return a Date with the same millisecond value.
+     */
+    @NonNull
+    private static Date copyOf(@NonNull final Date date) {
+        return new Date(date.getTime());
+    }
+
     /** The user has clicked to add a card. */
     public static final class AddPaymentCardClicked extends ReviewOrderEvent {
         /**
@@ -93,8 +108,9 @@
     /** The user has added a card. */
     public static final class PaymentCardAdded extends ReviewOrderEvent {
         /**
-         * Payload fields are final and package-private, so an event never changes after it is
-         * sent, and only code in this package reads the data.
+         * Payload fields are final and package-private, and mutable Date payloads are copied at
+         * construction, so the sender cannot change an event after it is sent, and only code in
+         * this package reads the data.
          */
         @NonNull
         final CreditCard card;
@@ -275,9 +291,11 @@
         public ReadyDaySelected(@NonNull final Date date) {
             super();
             Intrinsics.checkParameterIsNotNull(date, "date");
-            // Date is mutable and is stored as given. Its equals and hashCode use the millisecond
-            // value, so two events match when they hold the same instant.
-            this.date = date;
+            // Date is mutable, so the event keeps its own copy rather than the caller's object.
+            // Later setTime calls on the argument therefore leave this event, its equals and its
+            // hashCode untouched. Date's equals and hashCode use the millisecond value, so two
+            // events match when they hold the same instant.
+            this.date = copyOf(date);
         }
 
         @Override
@@ -318,7 +336,9 @@
         public ReadyTimeSelected(@NonNull final Date date) {
             super();
             Intrinsics.checkParameterIsNotNull(date, "date");
-            this.date = date;
+            // Copied for the same reason as in ReadyDaySelected: the sender's Date may be reused
+            // and changed after this event has been dispatched.
+            this.date = copyOf(date);
         }
 
         @Override
